The credit report screen fails silently in several situations. If the device is offline when it opens, nothing is loaded and nothing explains why. If the response has no "report" array, has no entry for the last login name, or cannot be parsed, the screen just keeps its placeholders. Tapping a record section before a report has loaded does nothing. A section whose lists are all empty opens a blank detail screen. Each of these cases should give the user a short message that says what happened and, where it helps, to pull down to refresh.

Today the screen depends on one happy path. In onCreate, the pull refresh starts only when isNetConneted() is true. Otherwise the method falls through with no feedback, and the comment there admits that the views keep their layout defaults until the user pulls. Someone who opens the screen in a tunnel sees an empty report skeleton with no hint that a pull is needed once the network is back.

The response handling in loadReportData has three silent exits. The first is when optJSONArray("report") returns null: the if block is skipped. The second is when the list parses but has no entry whose login name equals CreditInquiryLogin1Activity.getLastLoginName: the loop ends without a match. The third is when Gson throws JsonSyntaxException: the catch block is empty. In all three, refreshComplete has already stopped the indicator, so the user sees the spinner vanish and nothing change. Only a code other than 1 produces a toast. That is inconsistent, because an error code is arguably less confusing to the user than a successful response that still shows nothing.

The four section clicks guard on mReportData != null and do nothing otherwise. Since mReportData stays null until a matching entry arrives, every tap on a section before a successful load is ignored with no feedback. When the report has loaded, each section builds its HashMap and opens CreditInquiryReportDetailActivity, even if every list in it is null or empty. The user then lands on a detail screen that has headings and no content, and has to go back.

I want each of these paths to say something. I don't want to change what is loaded, what is stored, or which entry is chosen. The matching rule stays the same: the first entry whose login name equals the last login name wins. The preference flag is still written on every creation. I am not touching the flag timing, because CreditInquiryActivity decides from getReportIsSuccess whether to forward straight to this screen, and moving that write would change navigation after login. The newest-report button keeps clearing the flag exactly as before.

For the offline case, an else branch on the isNetConneted() check in onCreate is enough. It shows a toast telling the user to pull down once the network is available. The refresh listener is unchanged, so a later manual pull still reaches loadReportData.

For loadReportData, I restructure the success branch so every exit is visible. A null array now shows a not-found message and returns early from postResult. The parse and match run inside the try. The match moves into a small findReportForLastLogin helper that returns the first matching entry, or null for a null list, an empty list, or no match. When it returns null, the same not-found message appears. I considered separate texts for "array missing" and "no entry for this account", but to the user they mean the same thing: there is no report for this account yet. One message is clearer. The parse failure now shows the existing gjj_friendly_error_toast string, the same one used when the error code comes without a description, so malformed data and server errors look alike.

One detail in the helper is that getLastLoginName used to be called inside the loop on every iteration. I hoist it into a local, but only after the empty check. The call therefore happens only when the loop would have run at least once, and a null login name still fails on the first comparison, as it did before. This is a behaviour-neutral move, not a fix.

On a miss, mReportData and the views keep their previous values. That preserves what the old comment promised, and I keep that remark next to the else branch. If an earlier refresh succeeded and a later one has no match, the screen still shows the earlier report, and the toast explains why nothing changed.

For the sections, I replace the bare null check with ensureReportLoaded(). It returns true when mReportData is set. Otherwise it shows a toast and returns false: one text when the network is down, another asking for a pull when it is up. I deliberately do not start autoRefresh from this helper. The RefreshLayout is a custom class, and it probably has no guard against a second refresh while one is running. A tap during an ongoing load could then fire a duplicate request to the report endpoint. A toast is the safe choice.

I also collapse the repeated pair "getIntent, then startActivity" into openRecordDetail(detailsMap, title). Before opening, it checks hasRecords: at least one value in the map must be non-null and non-empty. If none is, it shows a "no records" toast and does not open the detail screen. The maps themselves are built exactly as before, with the same headings, the same getTypeN lists, null values included, and the same HashMap type. CreditInquiryReportDetailActivity.getIntent therefore receives the same argument whenever it is called. Keeping this as a helper avoids four copies of the emptiness check drifting apart.

The new texts go into private constants next to CREDIT_INQUIRY_REPORT_IS_SUCCESS. The file already uses literal Chinese strings for section headings and titles, and I am limited to this one file, so I cannot add string resources. Constants at least keep the wording in one place. The preference key prefix is untouched. The comments on mReportData and in the file header are updated to say that a missing report now leads to a message rather than silence.

Two examples show the difference. Suppose the response has code 1 and a result of {"report": []}. Today rptList parses to an empty list, the size check fails, and nothing happens. With the new code, findReportForLastLogin returns null for the empty list and the not-found toast appears. Now suppose the report has loaded and the user taps the query records section, where getType3() and getType4() both return empty lists. Today a detail screen opens with the two headings "机构查询明细" and "个人查询明细" and nothing under them. With the new code, hasRecords finds no non-empty list, the no-records toast is shown, and the user stays on the report.

A test should pin down several things. A null array, an empty array, and an array without the login name each produce the not-found toast and leave mReportData unchanged. Malformed JSON produces the friendly error toast. A match still fills the views and sets mReportData. A section tap with mReportData null opens nothing. A section with at least one non-empty list still opens the detail screen with the same map and title as before, and one with only null or empty lists does not.

@@ -5,7 +5,9 @@
  * objects with Gson, picks the entry whose login name equals the last login name and fills the
  * summary views through updateReportLayout. The chosen entry is kept in mReportData, which the
  * four record sections read to build the detail maps passed to CreditInquiryReportDetailActivity.
- * The newest-report button clears the flag and reopens the inquiry screen.
+ * Offline starts, responses without a report for the account, parse failures, taps before a
+ * report has loaded and sections without any records each show a short toast instead of failing
+ * silently. The newest-report button clears the flag and reopens the inquiry screen.
  */
 package com.lormevio.funds;
 
@@ -44,6 +46,10 @@
      * a separate flag.
      */
     private static final String CREDIT_INQUIRY_REPORT_IS_SUCCESS = "CREDIT_INQUIRY_REPORT_IS_SUCCESS";
+    private static final String REPORT_NOT_FOUND_TIP = "未查询到当前账号的征信报告，请下拉刷新重试";
+    private static final String REPORT_NOT_LOADED_TIP = "征信报告尚未加载，请下拉刷新";
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，联网后请下拉刷新";
+    private static final String NO_RECORD_TIP = "暂无相关记录明细";
     private TextView mNewestReportBtn;
     private TextView mReportNo;
     private TextView mReportDate;
@@ -78,7 +84,7 @@
 
     /**
      * Stays null until a response holds an entry for the last login name; every section click
-     * checks it and does nothing while it is null.
+     * checks it and only shows a toast while it is null.
      */
     private CreditInquiryReportData mReportData;
 
@@ -89,9 +95,11 @@
         initView();
 
         // Offline, no refresh is started and the views keep their layout defaults until the user
-        // pulls to refresh.
+        // pulls to refresh; a toast tells the user to do so once the network is back.
         if(isNetConneted()) {
             mRefreshLayout.autoRefresh();
+        } else {
+            showToast(NETWORK_UNAVAILABLE_TIP);
         }
 
         // Set on every creation, whether or not the report later loads.
@@ -175,47 +183,39 @@
                 // Maps each section heading to its list from the report; credit cards use types 0
                 // to 2, loans types 5 and 6, public records types 7 to 11 and queries types 3 and
                 // 4.
-                if(mReportData != null) {
+                if(ensureReportLoaded()) {
                     HashMap<String, List<String>> detailsMap = new HashMap<>();
                     detailsMap.put("发生过逾期的贷记卡账户明细", mReportData.getType0());
                     detailsMap.put("从未逾期和透支未超过60天的准贷记卡账户明细", mReportData.getType1());
                     detailsMap.put("透支超过60天的准贷记卡账户明细", mReportData.getType2());
-
-                    Intent detailIntent = CreditInquiryReportDetailActivity.getIntent(this, detailsMap, "信用卡记录明细");
-                    startActivity(detailIntent);
+                    openRecordDetail(detailsMap, "信用卡记录明细");
                 }
                 break;
             case R.id.loan_records_layout:
-                if(mReportData != null) {
+                if(ensureReportLoaded()) {
                     HashMap<String, List<String>> detailsMap = new HashMap<>();
                     detailsMap.put("发生过逾期的账户明细", mReportData.getType5());
                     detailsMap.put("未逾期的账户明细", mReportData.getType6());
-
-                    Intent detailIntent = CreditInquiryReportDetailActivity.getIntent(this, detailsMap, "贷款记录明细");
-                    startActivity(detailIntent);
+                    openRecordDetail(detailsMap, "贷款记录明细");
                 }
                 break;
             case R.id.credit_common_records_layout:
-                if(mReportData != null) {
+                if(ensureReportLoaded()) {
                     HashMap<String, List<String>> detailsMap = new HashMap<>();
                     detailsMap.put("欠税记录", mReportData.getType7());
                     detailsMap.put("民事判决记录", mReportData.getType8());
                     detailsMap.put("强制执行记录", mReportData.getType9());
                     detailsMap.put("行政处罚记录", mReportData.getType10());
                     detailsMap.put("电信欠费记录", mReportData.getType11());
-
-                    Intent detailIntent = CreditInquiryReportDetailActivity.getIntent(this, detailsMap, "公共记录明细");
-                    startActivity(detailIntent);
+                    openRecordDetail(detailsMap, "公共记录明细");
                 }
                 break;
             case R.id.credit_query_records_layout:
-                if(mReportData != null) {
+                if(ensureReportLoaded()) {
                     HashMap<String, List<String>> detailsMap = new HashMap<>();
                     detailsMap.put("机构查询明细", mReportData.getType3());
                     detailsMap.put("个人查询明细", mReportData.getType4());
-
-                    Intent detailIntent = CreditInquiryReportDetailActivity.getIntent(this, detailsMap, "查询记录明细");
-                    startActivity(detailIntent);
+                    openRecordDetail(detailsMap, "查询记录明细");
                 }
                 break;
             default:
@@ -238,35 +238,88 @@
                         showToast(msg.getDesc());
                     }
                 } else {
-                    // optJSONArray returns null when "report" is absent or not an array, in which
-                    // case nothing is updated.
+                    // optJSONArray returns null when "report" is absent or not an array; that is
+                    // reported the same way as a response without an entry for this account.
                     JSONArray rptArray = msg.getResult().optJSONArray("report");
-                    if(rptArray != null) {
-                        try {
-                            // The TypeToken supplies the generic List type that Gson cannot infer
-                            // from a class literal; malformed JSON throws JsonSyntaxException and
-                            // is ignored below.
-                            List<CreditInquiryReportData> rptList = new Gson().fromJson(rptArray.toString(), new TypeToken<List<CreditInquiryReportData>>(){}.getType());
-                            if(rptList != null && rptList.size()>0){
-                                // show the report belonging to the last logged-in account
-                                for (CreditInquiryReportData rptItem : rptList) {
-                                    // The first entry whose login name matches wins; with no
-                                    // match, mReportData and the views keep their previous values.
-                                    if(CreditInquiryLogin1Activity.getLastLoginName(CreditInquiryReportActivity.this).equals(rptItem.getLoginName())){
-                                        mReportData = rptItem;
-                                        updateReportLayout(mReportData);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }catch (JsonSyntaxException e){
-
+                    if(rptArray == null) {
+                        showToast(REPORT_NOT_FOUND_TIP);
+                        return;
+                    }
+                    try {
+                        // The TypeToken supplies the generic List type that Gson cannot infer
+                        // from a class literal; malformed JSON throws JsonSyntaxException and
+                        // is shown as the generic error below.
+                        List<CreditInquiryReportData> rptList = new Gson().fromJson(rptArray.toString(), new TypeToken<List<CreditInquiryReportData>>(){}.getType());
+                        // show the report belonging to the last logged-in account
+                        CreditInquiryReportData matched = findReportForLastLogin(rptList);
+                        if(matched != null) {
+                            mReportData = matched;
+                            updateReportLayout(mReportData);
+                        } else {
+                            // With no match, mReportData and the views keep their previous values.
+                            showToast(REPORT_NOT_FOUND_TIP);
                         }
+                    }catch (JsonSyntaxException e){
+                        showToast(getString(R.string.gjj_friendly_error_toast));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose login name equals the last login name, or null for a null or
+     * empty list or when no entry matches.
+     */
+    private CreditInquiryReportData findReportForLastLogin(List<CreditInquiryReportData> rptList){
+        if(rptList == null || rptList.isEmpty()){
+            return null;
+        }
+        String lastLoginName = CreditInquiryLogin1Activity.getLastLoginName(this);
+        for (CreditInquiryReportData rptItem : rptList) {
+            if(lastLoginName.equals(rptItem.getLoginName())){
+                return rptItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once a report is shown; otherwise tells the user to pull to refresh, or that the network
+     * is down, and returns false without starting a request.
+     */
+    private boolean ensureReportLoaded(){
+        if(mReportData != null){
+            return true;
+        }
+        if(isNetConneted()){
+            showToast(REPORT_NOT_LOADED_TIP);
+        }else {
+            showToast(NETWORK_UNAVAILABLE_TIP);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for one section, unless every list in it is null or empty, in which
+     * case only a toast is shown.
+     */
+    private void openRecordDetail(HashMap<String, List<String>> detailsMap, String title){
+        if(!hasRecords(detailsMap)){
+            showToast(NO_RECORD_TIP);
+            return;
+        }
+        Intent detailIntent = CreditInquiryReportDetailActivity.getIntent(this, detailsMap, title);
+        startActivity(detailIntent);
+    }
+
+    private boolean hasRecords(HashMap<String, List<String>> detailsMap){
+        for (List<String> records : detailsMap.values()) {
+            if(records != null && !records.isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
